The bean can only write its number sequence to standard output, always all fifteen values in ascending order. A caller who needs a few of the values, wants them in descending order, or wants them on another stream has no way to ask. Other threads' output can also land between the lines. Let callers write a chosen part of the sequence to a stream they supply, as one unbroken block, selected by position (in either direction) or by lower and upper value bounds. Positions outside the sequence are rejected, and selecting by bounds reports how many values matched. The eight existing methods keep their output.

The header comment sums up what the bean offers today: eight public methods without arguments or results, each declaring fifteen local int values and printing each one immediately. A caller therefore has one decision to make, whether to call at all. Which values come out, in what order and on which stream are all settled in the method bodies.

The second limit is stated in the comment next to the first print in method1. Each value gets its own println call, so output from other threads can land between the lines. For a sequence whose order is the whole point, that is awkward: a reader of a busy console may find foreign lines between 142634 and 242634, and nothing the caller does on its side of the call prevents it.

The numbers themselves follow a simple rule, and the Javadoc of method1 already begins to state it: each literal is its index times 100000, plus 42634. The first local is 142634, the second 242634, and the last one in method8 is 1542634. So any part of the sequence can be computed from a position, and I do not need a table of fifteen literals to serve a partial request.

I put that rule into three private constants: the offset, the step and the last position. A small private helper turns a position into its value. Positions count from 1, because that matches the local names value1 to value15; a zero-based count would make the third value position 2, which invites mistakes for anyone comparing a call with the existing locals.

The first new entry point, printRange, takes a first position, a last position and a PrintStream. Both ends are included. When the first position is greater than the last, the loop runs downwards, so a descending listing needs no separate flag. The loop ends when the position reaches one step beyond the last in the chosen direction, which also covers the case where both positions are equal and exactly one line is due.

To keep the block together, I collect the lines in a StringBuilder and pass the text to the stream in a single print call. A standard PrintStream writes one string under its own lock, so another thread printing to the same stream comes before or after the block, not inside it. Taking a lock on the stream around fifteen println calls is the alternative, but that relies on every PrintStream locking on itself, which is a detail I would rather not build on.

Each line ends with System.lineSeparator(), the platform separator that println is described as using in the comment in method1. With System.out as the stream and positions 1 to 15, the text is thus the same as the one the numbered methods produce, only delivered in one piece. The new method neither flushes nor closes the stream, since the stream belongs to the caller.

The second entry point, printBetween, selects by value. It moves the first position up past values below the lower bound, moves the last position down past values above the upper bound, and hands the remaining range to printRange. Dividing by the step would also find the positions, but rounding for negative bounds and overflow near the int limits would then need care. Two short loops over at most fifteen positions avoid both questions.

Take a caller who wants the values between 300000 and 600000. Under the present lines the only choice is to print everything from 142634 to 1542634 on standard output and pick out the right lines afterwards. Under the new lines, printBetween(300000, 600000, out) stops at position 3 from below and position 5 from above, writes 342634, 442634 and 542634 to the given stream, and returns 3.

For the descending case, printRange(3, 1, out) writes 342634, 242634 and 142634. The direction is -1, so the loop visits 3, 2 and 1 and stops at 0. Today that order is out of reach, because every existing method prints upwards as it declares its locals.

The two methods treat unsuitable input differently on purpose. A position such as 0 or 16 names a value that does not exist, so printRange throws an IllegalArgumentException, and it checks both positions before anything is written. Value bounds are only a filter: a range like 150000 to 200000 simply contains no member, so printBetween writes nothing and returns 0. Bounds given in the wrong order also end that way, because the first position then always passes the last.

I leave the eight numbered methods alone. Turning them into calls to the new code is tempting given the repetition, but it would change how their lines reach System.out, and it would touch far more than this need asks for. The caller's view of them stays as it is, including the possibility of interleaving that the comment in method1 mentions. I only add a pointer there to the method that avoids it.

Several comments stop being true and have to move along. The header says there is no field, no branch and no loop, which now holds for branches and loops only inside the numbered methods. The class Javadoc argues that the shared singleton is stateless because it has no fields; the reason becomes that its only fields are constants. The Javadoc of method8 calls it the last of the eight methods, so I say numbered methods. Its remark that 1542634 is the largest value written still holds, because positions stop at 15.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that positions 1 to 15 give the complete ascending sequence, that 3 to 1 gives the three descending lines, and that equal positions give one line. Positions 0 and 16 should throw and leave the buffer empty. For bounds, I would check inclusive hits, such as 142634 for both, which returns 1, along with an empty gap and the full int range, which returns 15.

@@ -1,21 +1,36 @@
 /*
- * Emits constant integers on standard output from a Spring bean whose eight public methods take no
- * arguments and return nothing. In each method, fifteen local int values are declared one by one,
- * and each is printed immediately, so every call writes fifteen lines. There is no field, no
- * branch and no loop. The methods are therefore independent of each other and of call order, and
- * each call prints the same lines.
+ * Emits constant integers from a Spring bean. Its eight numbered methods, method1 to method8, take
+ * no arguments, return nothing and write to standard output. In each of them, fifteen local int
+ * values are declared one by one, and each is printed immediately, so every call writes fifteen
+ * lines. They use no branch and no loop, are independent of each other and of call order, and each
+ * call prints the same lines.
+ *
+ * Two further methods, printRange and printBetween, write a chosen part of the same sequence to a
+ * stream given by the caller. They select by position or by value, and they write their lines as
+ * one block.
  */
 package org.springframework.samples.petclinic.package29;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers the class as a bean, which is a singleton by default.
- * Without fields, that shared instance carries no state between callers.
+ * Its only fields are constants, so that shared instance carries no state between callers.
  */
 @Component
 class DrillClass42634 {
 
+	/** The part that every value of the sequence has in common. */
+	private static final int OFFSET = 42634;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The position of the last value. The first value has position 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Fifteen prints, one per local, in declaration order. Each literal is its index times 100000
 	 * plus 42634, so value1 is 142634 and value10 is 1042634.
@@ -25,7 +40,8 @@
 		// and printed without overflow.
 		int value1 = 142634;
 		// println(int) writes the decimal form plus the platform line separator. Since each value
-		// gets its own call, other threads' output can land between these lines.
+		// gets its own call, other threads' output can land between these lines. Callers who need
+		// the lines kept together can use printRange.
 		System.out.println(value1);
 		int value2 = 242634;
 		System.out.println(value2);
@@ -280,7 +296,7 @@
 	}
 
 	/**
-	 * This is the last of the eight methods and repeats the fifteen prints. Its final value,
+	 * This is the last of the eight numbered methods and repeats the fifteen prints. Its final value,
 	 * 1542634, is the largest this class writes.
 	 */
 	public void method8() {
@@ -315,4 +331,65 @@
 		int value15 = 1542634;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from one position to another, both included, one per line. Positions count
+	 * from 1 to 15, as in the names value1 to value15. If first is greater than last, the values
+	 * come in descending order.
+	 *
+	 * <p>All lines go out in a single print call, so other threads printing to the same stream do
+	 * not get their output in between. The stream is neither flushed nor closed here.
+	 * @param first the position of the first value to write
+	 * @param last the position of the last value to write
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if a position lies outside the sequence; nothing is written
+	 * in that case
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position != last + direction; position += direction) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
+
+	/**
+	 * Writes the values that lie between two bounds, both included, in ascending order and as one
+	 * block. If no value lies between them, nothing is written.
+	 * @param lowest the smallest value to write
+	 * @param highest the largest value to write
+	 * @param out the stream that receives the lines
+	 * @return the number of values written
+	 */
+	public int printBetween(int lowest, int highest, PrintStream out) {
+		int first = 1;
+		while (first <= LAST_POSITION && valueAt(first) < lowest) {
+			first++;
+		}
+		int last = LAST_POSITION;
+		while (last >= 1 && valueAt(last) > highest) {
+			last--;
+		}
+		// The positions have passed each other when no value matches. printRange would take that
+		// for a descending range, so it must not be called then.
+		if (first > last) {
+			return 0;
+		}
+		printRange(first, last, out);
+		return last - first + 1;
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LAST_POSITION + " but was " + position);
+		}
+	}
 }
